When the server closes the web socket, the client never answers its close frame. SocketManager therefore does not hear about the close until we disconnect ourselves or the connection breaks, and the code and reason the server gave are dropped. A server-started close should complete on its own and reach SocketManager through the usual closed notification, after which further sends are refused. At that moment the code, the reason and whether the server or our own disconnect started the close should be readable from the client, and a new connection should start without old values.

The listener overrides onClosed and calls socketManager.onConnectionClosed() there, ignoring both the code and the reason it receives. That looks sufficient, but OkHttp calls onClosed only once both sides have sent a close frame. When the server sends its frame first, OkHttp calls onClosing, and this listener does not override that method. The inherited version does nothing, so our side of the handshake stays open and onClosed does not follow.

The consequence is a connection that is half closed without anyone knowing. Suppose the server sends code 1008 with the reason "session expired". Under the present lines SocketManager is told nothing at that point; it hears of the end only if disconnect is called later or the connection fails. Heartbeat calls ping and RequestQueue calls sendRequest on this same client, so both can go on handing over text that the server has said it will not answer. Even when onClosed finally runs, 1008 and its reason go no further than the parameter list.

The remedy belongs in onClosing, because that callback is where the close frame arrives and where an answer is still needed. I store the code and the reason, then call close on the socket that was passed in. OkHttp can then complete the handshake and call onClosed, which already notifies SocketManager. Calling socketManager.onConnectionClosed() directly from onClosing would be tempting, but it would report a close that has not completed, and it would report it a second time whenever onClosed follows.

The answer uses NORMAL_CLOSURE_STATUS and does not echo the received code. OkHttp reports 1005 for a close frame without a status, and WebSocket.close throws an IllegalArgumentException for reserved codes such as that one. Echoing would work for 1008 and then fail on the plainest frame a server can send. With a fixed 1000, a frame without a status is stored as code 1005 with an empty reason, and the answer goes out normally.

For handing the details on, passing them to onConnectionClosed would be the most direct route, but that means changing SocketManager as well. A read-only property on the client keeps this addition in one class, and SocketManager holds the client in its socket value, so it can read closeDetails while handling the notification. The three values travel together in a small data class, so a reader never sees a code from one frame next to a reason from another. Existing calls to connect, disconnect, ping and sendRequest keep their signatures.

A caller also needs to know who started the close, because a reconnect makes sense after a server restart but not after our own disconnect. OkHttp calls onClosing in both cases, since the server's reply to our close frame arrives there too. The boolean returned by close would tell them apart, but it is known only after the answer has been queued, and by then onClosed may already be running on another thread. I therefore set disconnectRequested in disconnect, before the close goes out, and store the details before answering. In the 1008 example closeDetails holds 1008, "session expired" and startedByServer true. After our own disconnect, a reply with code 1000 gives startedByServer false, and the extra close call has no effect because the socket is already closing.

Both fields are written on one thread and read on another, as disconnect runs on the caller's thread and the listener on OkHttp's, so both are marked @Volatile. connect clears them just before newWebSocket, so a callback of the new socket cannot have its result wiped by the reset. It also means that SocketManager has to read the details before it reconnects. If our disconnect and the server's close frame cross on the wire, the result depends on which is handled first; I accept that, because both sides wanted the connection to end.

A connection that breaks without a close frame leaves closeDetails null, which is accurate, since the server gave no reason. If the frame arrives and the connection then breaks before the handshake completes, the stored details remain available alongside the failure. One visible change needs checking in SocketManager: onConnectionClosed now runs soon after a server-started close, so any reconnect logic there probably becomes active in cases where it used to stay idle. Sends after the answer return false, which RequestQueue already takes into account by testing the result of sendRequest.

A test should let a server close first with 1008 and check that onConnectionClosed is called exactly once, that closeDetails is already filled in during that call, and that sendRequest returns false afterwards. A second case should send a close frame without a status and expect 1005 and no exception. A third should call disconnect and expect startedByServer to be false, and a fourth should connect again and find closeDetails null before the new server closes anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket and forwards its open, message, close and failure callbacks to
  * SocketManager. Outgoing text goes through send, which returns false when no socket has been
- * created or OkHttp refuses the frame.
+ * created or OkHttp refuses the frame. A close frame from the server is answered, so that the
+ * close completes, and its contents stay readable in closeDetails.
  */
 package app.binding
 
@@ -17,6 +18,20 @@
 /** Encapsulate the socket requests into the listener for responses **/
 class WebSocketClient(private val socketManager: SocketManager) {
     private var webSocket: WebSocket? = null
+
+    /**
+     * The close frame the server sent on the current connection, or null while none has arrived.
+     * It is set before SocketManager.onConnectionClosed runs and cleared by the next connect. A
+     * connection that breaks without a close frame leaves it null.
+     */
+    @Volatile
+    var closeDetails: CloseDetails? = null
+        private set
+
+    /** True once disconnect has been called for the current connection **/
+    @Volatile
+    private var disconnectRequested = false
+
     /**
      * Both a clean close and a failure end in onConnectionClosed; a failure also passes its
      * throwable along.
@@ -28,6 +43,18 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             socketManager.onMessage(text)
+        }
+
+        // OkHttp holds back onClosed until both sides have sent a close frame, so a close started
+        // by the server has to be answered here. The details are stored first because onClosed may
+        // run on another thread as soon as the answer is written.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            closeDetails = CloseDetails(code, reason, startedByServer = !disconnectRequested)
+
+            // The received code is not echoed, since close rejects reserved codes such as 1005,
+            // which OkHttp reports for a frame without a status. After disconnect this call has
+            // no effect.
+            webSocket.close(NORMAL_CLOSURE_STATUS, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -51,6 +78,10 @@
             .url(url)
             .build()
 
+        // Reset before the new socket exists, so that nothing its callbacks store is wiped.
+        closeDetails = null
+        disconnectRequested = false
+
         webSocket = client.newWebSocket(request, listener)
         // shutdown lets the already-queued socket call run but makes this client's executor refuse
         // new tasks.
@@ -59,6 +90,10 @@
 
     fun disconnect() {
         Logger2.log.info("Close web socket connection")
+
+        // Set before the close frame goes out, because the server's reply arrives on another
+        // thread.
+        disconnectRequested = true
 
         // 1000 is the WebSocket normal-closure code; the safe call makes this a no-op when connect
         // was never called.
@@ -82,6 +117,18 @@
         return send(data)
     }
 
+    /**
+     * Contents of a close frame received from the server.
+     *
+     * The code is 1005 when the frame carried no status, and the reason is empty when none was
+     * given. startedByServer is false when the frame follows a call to disconnect.
+     */
+    data class CloseDetails(
+        val code: Int,
+        val reason: String,
+        val startedByServer: Boolean
+    )
+
     companion object {
         const val NORMAL_CLOSURE_STATUS = 1000
     }
